Users who register with an email address as their username still have to type that same address again on the email step. If they leave the email field empty, registration goes ahead with no email at all, even though the username is a usable email address. When the email field is left blank (empty or only spaces) and the username is itself a valid email, the username should be used as the email, and the user should see a short notice saying so. All other email-step behaviour stays the same.

At step 1 the listener reads the email from the fragment tagged "1" into activity.email, then branches. If the value is non-null and non-empty, it must pass EmailUtil.isEmail. If it passes, RegisterTask starts and the flow moves to step 2. If it fails, the user gets the "邮箱格式不正确" toast and stays on step 1. If the value is null or empty, RegisterTask starts and the flow moves to step 2 anyway. So an empty email is a supported choice: the account is registered without a contact address.

The gap is in how this step relates to step 0. Step 0 accepts two kinds of username and validates each differently. Names that EmailUtil recognises as email addresses get a 6 to 40 length rule. Other names get a 5 to 16 length rule plus the word-character regex. An email-style username is already a usable address. Yet at step 1 the code ignores it. A user who skips the email field because they already typed their address gets registered with no email, and the only way to get one is to retype the same string.

What I want is narrow. When the email the user gives is blank and activity.username is an email address, the username becomes activity.email before the existing branches run. Placing it there means every later line behaves as before. The value now in activity.email is non-empty, it passes isEmail because the username did, and the flow takes the existing RegisterTask-and-showStep(2) path. RegisterTask probably reads activity.email, the same way it picks up a typed address today, so it needs no change.

I also considered changing the else branch, the one that handles an empty email, so that it substitutes the username there. But that branch only sees values that are null or of length zero. It would miss a field holding only spaces, and it would split the feature across two places in an already nested block. A single check just before the existing if, with the old branches left as they are, is easier to read and keeps the old paths unchanged.

"Blank" needs a definition. Today a whitespace-only email has length greater than zero, so it reaches isEmail, fails, and triggers the format toast. For a user with an email-style username, that input plainly means "nothing typed", and it should get the fallback too. So I treat null, empty and whitespace-only all as blank, using trim only for the test. I do not change a non-blank email the user typed; whatever they entered goes through the format check exactly as today. For a user whose username is not an email, whitespace-only input still falls through to the format toast, because the fallback does not apply and activity.email is unchanged.

The substitution would be invisible if nothing told the user. They skipped the field and the flow advanced, so they might assume no email was saved. A short Toast, "已使用用户名作为邮箱" with Toast.LENGTH_SHORT, says the username was used as the email. It matches how this listener already reports things, through Toast.makeText on the activity. It is shorter than the error toasts because it is information, not a problem that blocks the user.

The check itself is two small private helpers in the listener: a static isBlank(String) and a usernameIsEmail() that null-checks activity.username before calling EmailUtil.isEmail. The null check matters. If the user reaches step 1 while activity.username is somehow still null, the fallback is skipped and the old empty-email path runs, instead of EmailUtil receiving null. Keeping these as named helpers makes the new condition in case 1 read as a sentence and keeps the tab-indented block from growing more nested.

Example one: the username is a string EmailUtil accepts as an email, and the email field is left empty. Under the current lines, activity.email is "" and the length test fails. The else branch runs RegisterTask with an empty email and shows step 2. Under the new lines, isBlank("") and usernameIsEmail() are both true. activity.email becomes the username, the short toast appears, and the outer if now sees a non-empty value that passes isEmail. The same RegisterTask and showStep(2) pair runs, this time with the address filled in.

Example two: the username is "ab_cd", which step 0 accepts as a non-email name, and the email field is empty. usernameIsEmail() is false, so activity.email stays "" and the flow takes the old empty-email path exactly as today. If the same user typed a malformed address instead, isBlank is false and the format toast keeps them on step 1, also as today.

Revisiting step 1 behaves sensibly. Each accepted click re-reads the fragment's email when the fragment is found. If the user comes back and types a real address, that value is no longer blank and overrides the fallback. If the fragment is not found, activity.email keeps whatever it held from the last pass, which may be the earlier fallback value. That matches how the step already keeps earlier values. The one-second debounce around the whole switch is untouched, so the fallback toast cannot fire twice from one quick double tap.

Two comments become inaccurate and need to be mended. The file header says step 1 simply takes the email, starts RegisterTask and moves on, so it should mention the username fallback. The comment in case 1 says an empty or missing email still registers and advances. That is now true only when the username is not an email, so it should say "any other" empty or missing email. The comment about the background task and the fragment tagged "2" is still accurate and stays.

A test should pin down four cases. An email-style username with an empty, null or whitespace-only email ends with activity.email equal to the username, plus a call to showStep(2). A non-email username with an empty email leaves activity.email empty and still advances. A non-email username with a whitespace-only email still produces the format toast and no step change. A typed, valid email is never replaced by the username, even when the username is also an email. Steps 0 and 2 need no new cases, since nothing in their branches changes.

@@ -2,8 +2,9 @@
  * Handles BaseActivity's next button, acting on the shared currentStep after a one-second
  * debounce. At step 0 it copies the username and password from the fragment tagged "0", validates
  * them and asks that fragment to check the user. At step 1 it takes the email from the fragment
- * tagged "1", starts RegisterTask and moves to step 2. At step 2 it finishes the activity and
- * clears the session.
+ * tagged "1"; when that email is blank and the username is itself an email address, the username
+ * is used as the email instead. It then starts RegisterTask and moves to step 2. At step 2 it
+ * finishes the activity and clears the session.
  */
 package com.privaria.usertraffic.ui;
 
@@ -98,7 +99,15 @@
                 	{
                 		activity.email = emailFragment.getEmail();
                 	};
-                	// An empty or missing email still registers and advances; only a non-empty
+                	// A blank email borrows the username when the username is itself an email
+                	// address, so email-style accounts get a contact address without retyping it.
+                	if(isBlank(activity.email) && usernameIsEmail())
+                	{
+                		activity.email = activity.username;
+                		Toast.makeText(activity, "已使用用户名作为邮箱",
+                				Toast.LENGTH_SHORT).show();
+                	}
+                	// Any other empty or missing email still registers and advances; only a non-empty
                 	// email that fails the format check keeps the user on step 1.
                 	if(activity.email != null && activity.email.length() > 0)
                 	{
@@ -126,4 +135,16 @@
             }
         }
     }
+    
+    // Null, empty and whitespace-only text all count as an email the user left unfilled.
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    // Whether the username entered at step 0 can double as the email address.
+    private boolean usernameIsEmail()
+    {
+        return activity.username != null && EmailUtil.isEmail(activity.username);
+    }
 }
